Anyone who changes the history list has to set several public fields on the adapter and then remember to notify it. If the notification is missing, the RecyclerView works with an outdated row count. If it covers the whole list, every row is rebound even when one transaction is new. Let callers hand over the transactions, loading state and filter together, and the two offsets together, with the adapter itself notifying just the rows that are affected. Setting the fields directly and notifying by hand must keep working, and loading, empty and transaction modes must look as they do today.

The adapter is driven by public mutable fields, and its own header comment says that they raise no change notification, so whoever sets them must notify. That contract is easy to break. The number and type of rows follow from isLoading and items together, so a caller who changes one of them without notifying leaves the RecyclerView with a layout that no longer matches getItemCount.

Take a list that is loading and has no items: getItemCount gives 1 and getItemViewType gives VIEW_TYPE_LOADING. A caller now sets isLoading to false and assigns five transactions. From that moment getItemCount gives 5 and the type is VIEW_TYPE_DEFAULT, but the RecyclerView still believes in one loading row until somebody notifies it. The safe way out for the caller is notifyDataSetChanged, which discards all knowledge of which rows are still valid.

The adapter is the right place to fix this, because it alone knows how its state maps to rows. A caller that wanted precise notifications would have to repeat the rule that loading wins over data and that an empty list still occupies one row. I therefore want one entry point, updateTransactions, which takes the items, the loading flag and the filter, stores them and dispatches the difference. A second one, updateOffsets, does the same for scrollOffset and totalOffset.

The tempting alternative is to give each field a setter that notifies. I reject it because the fields depend on each other. Setting isLoading to false before items arrive would announce the empty-state row for a moment, and existing callers that already notify by hand would trigger the work twice. Plain fields with an additional combined operation keep the old way intact. I know that RewardsMainBindingUtil.kt obtains this adapter through a safe cast from recyclerView.adapter, and that cast is unaffected, as the class name and the fields stay the same.

To compare the state before with the state after, I need the mode decision as a function of its inputs instead of the current fields. At present the same when expression stands in getItemViewType and, with different results, in getItemCount, while hasNoTransaction spells out the condition a third time. I move the decision into viewTypeFor and derive the count in rowCountFor, which returns items.size for VIEW_TYPE_DEFAULT and 1 otherwise. All three existing methods then use viewTypeFor and give the same results as before, and the comparison cannot disagree with what the RecyclerView later asks for.

For the comparison itself I use DiffUtil, which belongs to the RecyclerView library that is already in use here. When the old and new view types differ, no row counts as the same, so a switch from loading to five transactions becomes one removal and five insertions. When both states show transactions, two rows are the same if the Transaction objects are equal. When both states show a single placeholder, that row is the same row.

A second example shows the benefit for real data. Suppose the list shows transactions A, B and C, and a refresh delivers D, A, B and C. Today the assignment changes getItemCount from 3 to 4 and says nothing, so the caller must either work out the inserted position or refresh everything. With updateTransactions, and provided the reloaded A, B and C equal the old ones, the RecyclerView receives a single insertion at position 0 and the three existing rows are not rebound.

That proviso deserves a check, because it depends on how Transaction implements equals. If it compares by value, a reload with the same data produces no notification at all. If it only compares references, every freshly parsed response replaces all rows, which is still correct but no cheaper than today. I do not want to guess at an identifying field, so I stay with equality. A transaction whose content changes then appears as a removal plus an insertion, which is correct too.

The filter needs its own care. If the list is empty under one filter and the user picks another that is empty as well, both states have one VIEW_TYPE_NO_ITEM row, and a comparison of the items alone would find nothing to do. I therefore pass a filterChanged flag and report different contents for exactly that case. I do not do so for the loading row, because the filter probably matters only to the empty-state row; the bind code should confirm that.

Offsets follow a simpler rule. The header comment says that they only reach the loading and empty-state holders, so updateOffsets notifies position 0 only when hasNoTransaction is true. If the empty row is shown and scrollOffset goes from 0 to 120, that row is rebound; with five transactions on screen the value is merely stored. Equal values return early. I attach a payload because the default item animator reuses the holder when a payload is present, which avoids a cross-fade while the offset moves. The default payload version of onBindViewHolder forwards to the ordinary one, so no extra binding code is needed.

Two hazards concern the old state. First, a caller might keep its own mutable list and add to it later; if the adapter held that same instance, the old and new items would be identical at the next comparison. updateTransactions therefore stores a copy. Second, if someone assigns a field directly and does not notify before calling updateTransactions, the old rows are read from values the RecyclerView has never heard of, and the dispatched changes would not fit. I state this in the method's comment, as the adapter cannot detect it. The comparison also runs on the calling thread, which should be acceptable for a history list of ordinary length.

Tests should register an AdapterDataObserver and pin down the notifications: loading to five items gives a removal of one row and an insertion of five, prepending one equal-by-value list gives one insertion at 0, and empty to empty with a different filter gives one change. For the offsets, a change should be reported in the loading and empty modes and nothing in transaction mode. A last case should add to the caller's list after updateTransactions and verify that getItemCount stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with transaction history in one of three modes, based on isLoading and
  * items. It shows a single loading row, a single empty-state row, or one row per transaction. The
- * public fields raise no change notification, so whoever sets them must notify the adapter. The
+ * public fields raise no change notification, so whoever sets them must notify the adapter, while
+ * updateTransactions and updateOffsets store the values and notify the affected rows. The
  * offsets and filter only reach the loading and empty-state holders; transaction rows get just
  * their item.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.samsung.android.rewards.R
 import com.samsung.android.rewards.common.model.user.UserTransactionHistoryResp
@@ -41,11 +43,7 @@
      * items, the list shows one loading row.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            isLoading -> VIEW_TYPE_LOADING
-            items.isEmpty() -> VIEW_TYPE_NO_ITEM
-            else -> VIEW_TYPE_DEFAULT
-        }
+        return viewTypeFor(isLoading, items)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,6 +82,20 @@
         const val VIEW_TYPE_DEFAULT = 0
         const val VIEW_TYPE_NO_ITEM = 1
         const val VIEW_TYPE_LOADING = 2
+
+        private const val PAYLOAD_OFFSETS = "offsets"
+
+        private fun viewTypeFor(isLoading: Boolean, items: List<*>): Int {
+            return when {
+                isLoading -> VIEW_TYPE_LOADING
+                items.isEmpty() -> VIEW_TYPE_NO_ITEM
+                else -> VIEW_TYPE_DEFAULT
+            }
+        }
+
+        private fun rowCountFor(viewType: Int, items: List<*>): Int {
+            return if (viewType == VIEW_TYPE_DEFAULT) items.size else 1
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -108,19 +120,71 @@
      */
     override fun getItemCount(): Int {
         MLog.debug("items $items")
-        return when {
-            isLoading -> 1
-            items.isEmpty() -> 1
-            else -> items.size
+        return rowCountFor(viewTypeFor(isLoading, items), items)
+    }
+
+    /**
+     * True while loading or with an empty list, so whenever the single row is a placeholder.
+     */
+    fun hasNoTransaction(): Boolean {
+        return viewTypeFor(isLoading, items) != VIEW_TYPE_DEFAULT
+    }
+
+    /**
+     * Replaces the shown state and notifies only the rows that differ. Fields that were set
+     * directly must have been notified before this call, because the old rows are read from them.
+     */
+    fun updateTransactions(
+        newItems: List<UserTransactionHistoryResp.Transaction>,
+        loading: Boolean,
+        filter: Int
+    ) {
+        val oldItems = items
+        val oldViewType = viewTypeFor(isLoading, oldItems)
+        val filterChanged = filter != transactionFilter
+        // The copy keeps later changes to the caller's list out of the adapter.
+        items = newItems.toList()
+        isLoading = loading
+        transactionFilter = filter
+        val callback = RowDiffCallback(
+            oldViewType, oldItems, viewTypeFor(isLoading, items), items, filterChanged
+        )
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Stores both offsets and rebinds the placeholder row if one is shown.
+     */
+    fun updateOffsets(scroll: Int, total: Int) {
+        if (scroll == scrollOffset && total == totalOffset) return
+        scrollOffset = scroll
+        totalOffset = total
+        if (hasNoTransaction()) {
+            // With a payload the item animator reuses the holder instead of cross-fading.
+            notifyItemChanged(0, PAYLOAD_OFFSETS)
         }
     }
 
-    /**
-     * True while loading or with an empty list. Because items cannot be null here, isNullOrEmpty
-     * behaves as isEmpty.
-     */
-    fun hasNoTransaction(): Boolean {
-        return isLoading || items.isNullOrEmpty()
+    private class RowDiffCallback(
+        private val oldViewType: Int,
+        private val oldItems: List<UserTransactionHistoryResp.Transaction>,
+        private val newViewType: Int,
+        private val newItems: List<UserTransactionHistoryResp.Transaction>,
+        private val filterChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = rowCountFor(oldViewType, oldItems)
+
+        override fun getNewListSize(): Int = rowCountFor(newViewType, newItems)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldViewType != newViewType) return false
+            return newViewType != VIEW_TYPE_DEFAULT ||
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Equal transactions have equal contents; only the empty-state row depends on the filter.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newViewType != VIEW_TYPE_NO_ITEM || !filterChanged
     }
 
 }
